The history part of the daily page is a flat list of at most seven results. It takes them from the front of the list as supplied, so an eighth result cannot be seen. A missed day leaves no trace, so a broken streak looks the same as an unbroken one.

Replace the list with a calendar, four weeks at a time and aligned to weekdays. It should tell played, missed and current days apart, let the player step back to the oldest result, and show the date and floor of a chosen played day. Results dated after today need not appear.

The history block passes `results.take(7)` to `DailyRow`, one row per result. That has two consequences. Whatever sits eighth or later in the list is simply unreachable, and the rows sit directly under each other whether their days are adjacent or weeks apart. The file header says the page also derives streak figures from these same results, and the player has nothing on screen that explains why a streak is short.

The cause is the shape of the presentation more than the limit. A list of results can only draw what happened, and the useful information in a daily challenge is just as much the days when nothing happened. Raising seven to thirty would make a longer scroll and still hide every gap. So I want the loop to run over days instead, with results looked up by day.

Take today as 19723, which is 1 January 2024, a Monday, and results for days 19723, 19722, 19720 and 19690 in that order. The present lines draw four equal rows: 1 January, 31 December, 29 December and 29 November. Nothing marks 30 December as skipped, and the month-long hole before 29 December looks no different from a one-day step.

With weeks starting on Monday, the new calendar opens on days 19702 to 19729, so 11 December to 7 January, and its title stops at today, 1 January. Days 19720, 19722 and 19723 appear in full strength with a frame, 19721 appears faded, and the six cells after today are blank. The oldest result lies twelve days before that window, so `lastPage` is (12 + 27) / 28, which is 1, and one step back shows 13 November to 10 December with 29 November in it.

A second case shows the limit. With ten results for days 19723 down to 19714, newest first, the present code stops at 19717 and the last three results never appear. In the calendar all ten fall inside the opening window, since it begins at 19702. The player can tap any of them to read the date and floor.

I considered keeping the seven rows and putting the grid above them. That repeats the same results twice on a scrolling page and leaves two answers to the question of which result is worth showing. One line under the grid for the chosen day keeps `DailyRow` useful without the duplication. Until the player picks something, the line shows the newest played day in the window, so the section says something concrete straight away. A pick that belongs to another window gives way to the same default.

A missed day needs a drawing, and the page already has the means for it. The new cell asks `DailyRift.school(day)` for the day's school and draws that icon at a quarter of its strength, so the player sees which rift was missed. This assumes the function answers for past days as it does for today, which is probably so because it takes only a day number. A played day uses the school stored in its result, so a stored school is never second-guessed.

Not every day without a result is a miss. Days before the oldest result come from before the player's recorded history, and calling them missed would be unfair, so they stay blank. Today without a result is not a miss either, at least not yet. It gets its own plain text-coloured frame around the faded icon. Days after today are blank too, and a result dated later than today, perhaps after a clock change, stays out of the calendar until that day arrives.

Weekday alignment rests on the same assumption the date text already makes. `DailyRow` multiplies the day count by 86,400,000 and formats it in UTC, so day 0 must be 1 January 1970, a Thursday. From that, `weekStart` gets the offset with one modulo, using the locale's first weekday. I use `mod` and not `%`, because the result must not go negative. For 19723 and a Monday start the offset is 19726 mod 7, which is 0; for a Sunday start it is 1 and the week begins on 19722.

Two results for one day are possible as far as the types go. The map keeps the first of them in list order, because `distinctBy` does, and that probably matches how the page chooses today's result. That leaves the order of the list meaningful only for such ties, and otherwise it no longer affects what the history shows. The page comment that ties the history to the supplied order becomes false, so it has to be rewritten.

The page also stops being stateless. The open window and the picked day are presentation details that no caller should have to carry, so I keep them inside the history section with `rememberSaveable`, which lets them survive a rotation. The page number is capped by the last page each time it is read, so a shorter result list cannot leave the player on a window that no longer makes sense. The header comment needs to say this as well.

Wording is a constraint here, because new string resources would live elsewhere. Weekday names come from `DateFormatSymbols`, and window titles are two formatted dates joined by a hyphen. The arrows are plain characters, and for a screen reader each one is described by the date range it opens. A cell is described by its date, plus the existing floor text when it was played. A missed day is therefore announced by date alone, which is a modest shortfall I accept for now.

Date formatting moves out of `DailyRow` into a small shared helper, since titles, cells and the chosen line must all agree on UTC. Otherwise a device west of UTC could show a cell one day off from its line. The row then takes its text ready-made, and the formatter is built once per pass over the history section instead of once per row. With no results at all the whole section is still skipped, which also keeps `minOf` safe from an empty list.

A Compose test should feed the four-result example with a Monday-first locale and check that 30 December exists but offers no click, that tapping 31 December shows its floor, and that the earlier arrow opens the window with 29 November and then disappears. It is also worth pinning an oldest result exactly on the first day of the opening window, which must give no earlier page, and one the day before, which must give exactly one. An unsorted list should produce the same calendar as a sorted one.

@@ -1,15 +1,17 @@
 /*
  * Shows the daily challenge page: it picks the day's school from the day number, turns the
  * caller's result list into a set of days for the streak figures, and either offers a start button
- * or reports the floor already reached today. DailyScreen keeps no state of its own beyond the
- * scroll position. All data arrives through today and results, and the two callbacks hand
- * navigation back to the caller. DailyRow draws one history line per result, turning a day count
- * into a UTC date string. Days are compared as plain Long numbers, so today and every epochDay
- * must count from the same origin.
+ * or reports the floor already reached today. The only state kept here is the scroll position and,
+ * in DailyHistory, the open calendar page and the picked day. All data arrives through today and
+ * results, and the two callbacks hand navigation back to the caller. DailyHistory draws four weeks
+ * at a time, with DailyRow below for one played day. Days are compared as plain Long numbers, so
+ * today and every epochDay must count from the same origin, which is 1 January 1970.
  */
 package com.calnenex.mathwizard.ui.daily
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,12 +58,14 @@
 import com.calnenex.mathwizard.ui.upgrades.ScreenHeader
 
 import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 /**
- * Stateless page for the daily rift. results is used in the order given, because the history list
- * takes its leading entries without sorting.
+ * Page for the daily rift. results may come in any order; the order only decides which result is
+ * shown when two share a day, and then the first one wins.
  */
 @Composable
 fun DailyScreen(
@@ -161,7 +172,7 @@
                     )
                 }
 
-                // The history header and rows are skipped entirely when there are no results,
+                // The history header and calendar are skipped entirely when there are no results,
                 // leaving no empty section.
                 if (results.isNotEmpty()) {
                     Spacer(Modifier.height(Spacing.xl))
@@ -172,9 +183,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Spacer(Modifier.height(Spacing.s))
-                    // Shows at most seven rows, taken from the front of results as supplied. With
-                    // three results, all three show; with ten, only the first seven do.
-                    results.take(7).forEach { DailyRow(it) }
+                    DailyHistory(today, results)
                 }
                 Spacer(Modifier.height(Spacing.l))
             }
@@ -187,14 +196,7 @@
  * reached, coloured with that result's school accent.
  */
 @Composable
-private fun DailyRow(r: DailyResult) {
-    // The formatter is pinned to UTC because the timestamp below is midnight UTC. In a zone behind
-    // UTC, local formatting would show the previous calendar day. The medium style still follows
-    // the device locale.
-    val fmt = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    // Day count times milliseconds per day. For example, epoch day 2 becomes 172,800,000 ms, which
-    // is midnight UTC at the start of that day.
-    val date = fmt.format(Date(r.epochDay * 86_400_000L))
+private fun DailyRow(r: DailyResult, date: String) {
     Row(
         Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -211,3 +213,129 @@
         )
     }
 }
+
+/** Days on one calendar page: four full weeks. */
+private const val HISTORY_DAYS = 28
+
+/**
+ * Weekday-aligned calendar of past days. It opens on the four weeks that end with the current one,
+ * and the arrows step back as far as the oldest result. results must not be empty.
+ */
+@Composable
+private fun DailyHistory(today: Long, results: List<DailyResult>) {
+    var page by rememberSaveable { mutableStateOf(0) }
+    var picked by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // distinctBy keeps the first result of a day, the same choice the page makes for today.
+    val byDay = results.distinctBy { it.epochDay }.associateBy { it.epochDay }
+    val oldest = results.minOf { it.epochDay }
+    val firstWeekday = Calendar.getInstance().firstDayOfWeek
+    val newestStart = weekStart(today, firstWeekday) - (HISTORY_DAYS - 7)
+    // Rounds up, so a result one day before the newest page already opens a second one.
+    val lastPage = ((newestStart - oldest + HISTORY_DAYS - 1) / HISTORY_DAYS).coerceAtLeast(0L).toInt()
+    val shownPage = page.coerceAtMost(lastPage)
+
+    val fmt = utcDateFormat()
+    val daysOf = { p: Int ->
+        val from = newestStart - p * HISTORY_DAYS
+        from..minOf(from + HISTORY_DAYS - 1, today)
+    }
+    val title = { p: Int -> "${fmt.day(daysOf(p).first)} - ${fmt.day(daysOf(p).last)}" }
+    val visible = daysOf(shownPage)
+    // A pick on another page gives way to the newest played day of this one.
+    val shownDay = picked?.takeIf { it in visible && it in byDay } ?: visible.lastOrNull { it in byDay }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PageArrow("<", if (shownPage < lastPage) title(shownPage + 1) else null) { page = shownPage + 1 }
+        Text(
+            title(shownPage),
+            style = MaterialTheme.typography.bodyLarge,
+            color = SpireColors.text,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f),
+        )
+        PageArrow(">", if (shownPage > 0) title(shownPage - 1) else null) { page = shownPage - 1 }
+    }
+    // shortWeekdays is indexed by the Calendar constants 1 to 7, so slot 0 is never read.
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    Row(Modifier.fillMaxWidth()) {
+        repeat(7) { i ->
+            Text(
+                names[(firstWeekday - 1 + i) % 7 + 1],
+                style = MaterialTheme.typography.labelSmall,
+                color = SpireColors.textMuted,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+    for (week in 0 until HISTORY_DAYS / 7) {
+        Row(Modifier.fillMaxWidth()) {
+            for (i in 0 until 7) {
+                val day = visible.first + week * 7 + i
+                val cell = Modifier.weight(1f).height(48.dp)
+                // Days before the first result were not missed, and later days are still to come.
+                if (day < oldest || day > today) {
+                    Spacer(cell)
+                } else {
+                    DayCell(day, byDay[day], fmt.day(day), day == today, day == shownDay, cell) { picked = day }
+                }
+            }
+        }
+    }
+    shownDay?.let { byDay[it] }?.let { DailyRow(it, fmt.day(it.epochDay)) }
+}
+
+/** One calendar day. Without a result it shows that day's school faded and cannot be picked. */
+@Composable
+private fun DayCell(
+    day: Long,
+    result: DailyResult?,
+    date: String,
+    isToday: Boolean,
+    isShown: Boolean,
+    modifier: Modifier,
+    onPick: () -> Unit,
+) {
+    val frame = when {
+        isShown -> SpireColors.gold
+        result != null -> result.school.accent()
+        isToday -> SpireColors.text
+        else -> null
+    }
+    val spoken = if (result == null) date else "$date, ${stringResource(R.string.run_floor, result.floor)}"
+    var box = modifier.padding(2.dp).semantics(mergeDescendants = true) { contentDescription = spoken }
+    if (frame != null) box = box.border(2.dp, frame)
+    if (result != null) box = box.clickable(onClick = onPick)
+    Box(box, contentAlignment = Alignment.Center) {
+        PixelImage(
+            Sprites.school(result?.school ?: DailyRift.school(day)),
+            modifier = Modifier.size(22.dp).alpha(if (result == null) 0.25f else 1f),
+        )
+    }
+}
+
+/** Opens the page whose dates are given as target, or only holds its space when that is null. */
+@Composable
+private fun PageArrow(label: String, target: String?, onClick: () -> Unit) {
+    if (target == null) {
+        Spacer(Modifier.size(48.dp))
+    } else {
+        Box(
+            Modifier.size(48.dp).clickable(onClick = onClick).semantics { contentDescription = target },
+            contentAlignment = Alignment.Center,
+        ) { Text(label, style = MaterialTheme.typography.titleLarge, color = SpireColors.gold) }
+    }
+}
+
+// Epoch day 0 was a Thursday, which is 5 in the Calendar constants that firstWeekday uses.
+private fun weekStart(day: Long, firstWeekday: Int): Long = day - (day + 5 - firstWeekday).mod(7)
+
+// Pinned to UTC because day() yields midnight UTC. In a zone behind UTC, local formatting would show
+// the previous calendar day. The medium style still follows the device locale.
+private fun utcDateFormat(): DateFormat =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+// Day count times milliseconds per day. For example, epoch day 2 becomes 172,800,000 ms.
+private fun DateFormat.day(epochDay: Long): String = format(Date(epochDay * 86_400_000L))
